The export test checks that the five sheet names appear somewhere in the workbook, but not in what order. The later checks then read sheet1.xml to sheet5.xml as if they were Úkoly to Projekt. A missing part fails with a bare exception instead of naming the part.

The test opens the exported XLSX and first checks `xl/workbook.xml`. For each expected sheet name it asserts only that `book.contains("name=\"" + sheet + "\"")`. After that it reads `xl/worksheets/sheet1.xml` as the task sheet, sheet2 as resources, and so on up to sheet5 for the project. Those checks mean something only if the workbook lists the sheets in that order, and nothing tests the order. If the export put "Zdroje" before "Úkoly", the name check would still pass. The `sheet1.xml` assertions would then probably fail with a confusing message about task rows, or pass against the wrong sheet. So the mapping from sheet name to part number is assumed, not checked.

The fix is to check each name's position in `book`, not just its presence. I keep the position of the previous match, starting at -1, and assert that each `indexOf` lands strictly after it. I prefer this to parsing the XML or reading the workbook relationships. The test already works on plain string matching, and the order of the `name="..."` attributes is exactly what the numbered parts rely on. Take a book where "Zdroje" comes before "Úkoly". Today every `contains` is true and the loop passes. With the new check, "Úkoly" is found at some position p, "Zdroje" at an earlier position, the condition `next > at` is false, and the failure message is "Zdroje". A missing name gives `indexOf` = -1. That can never be greater than `at`, which is at least -1, so absence still fails as before, with the same sheet name as the message.

The second weak spot is `part`. It passes `zip.getEntry(name)` straight to `getInputStream`. If the exporter wrote only four worksheets, reading `sheet5.xml` would throw a NullPointerException that names nothing. I add an assertion that the entry exists, with the part name in the message, before reading it. This uses `assertTrue`, which the file already imports, and does not change what the helper returns for parts that exist.

No other assertion changes. The cell checks stay exactly as they are. They are now just anchored to sheets whose order has been verified.

@@ -13,6 +13,8 @@
 class ExportsTest {
 
     private static String part(ZipFile zip, String name) throws Exception {
+        // A missing part should fail by name, not with a bare NullPointerException from getInputStream.
+        assertTrue(zip.getEntry(name) != null, name + " is missing");
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -28,8 +30,12 @@
         assertEquals(5, rows);
         try (ZipFile zip = new ZipFile(out.toFile())) {
             String book = part(zip, "xl/workbook.xml");
+            // The sheets must come in this order, since the checks below read sheet1.xml .. sheet5.xml by it.
+            int at = -1;
             for (String sheet : new String[] {"Úkoly", "Zdroje", "Přiřazení", "Vytížení (týdny)", "Projekt"}) {
-                assertTrue(book.contains("name=\"" + sheet + "\""), sheet);
+                int next = book.indexOf("name=\"" + sheet + "\"");
+                assertTrue(next > at, sheet);
+                at = next;
             }
             String tasks = part(zip, "xl/worksheets/sheet1.xml");
             // Row 3 is "Task 1": ID 1000 as a number, the name indented, the duration as the table shows it.
